When a name lookup comes back empty, nothing tells us why. The result is null whether the Sci model does not know the name or the Rwi model has nothing to match what Sci found, and the names that were asked for are lost. Likewise, if the Rwi model access hands back something other than the expected kind of model, no log says what it was. Please make both situations diagnosable from the standard Java log: which step came up empty and for which arguments, and what the unexpected model object was. Results and exceptions must stay as they are, and ordinary misses must stay quiet under default log settings.

Every lookup here has two steps. The Sci model is asked first, and only if it answers is the Rwi model asked to map that answer to its own object. In the member case, sciModel.findMember runs, its result is checked against null, and rwiModel.findMember is called inside the check. The class and package cases have the same shape. The method then returns res, and nothing is recorded along the way.

The weakness is that one null stands for two different facts. Either the Sci model has no such name, which points at the arguments, or the Sci model has it and the Rwi model returns null for it, which points at a disagreement between the models. The code knows which of the two happened at the moment it happens, and then drops that knowledge. The header comment says the UML lookups pass the Rwi result on, null included, to the wrapping code, so any symptom probably surfaces further away, where neither the reason nor the requested names are at hand.

The second blind spot is the rwiModel field. It casts the result of RwiModelAccess.getModel() directly in its initialiser. If the object has the wrong type, the cast throws during class initialisation. The first user of the class gets an ExceptionInInitializerError with the ClassCastException as its cause, but later users get a NoClassDefFoundError, which need not explain much. If the first error is swallowed somewhere, the actual type is hard to recover. A null model is quieter still: the cast lets null through, the class initialises, and the first lookup that reaches the Rwi step fails with a NullPointerException.

I use java.util.logging, because it is in the standard library and brings no new dependency. The logger carries the class name, so it can be turned up on its own. It has to be declared above the model fields: static initialisers run in textual order, and loading the Rwi model now may need the logger. Placed below, it would still be null at exactly the moment the diagnostic matters.

For the lookups I log at FINE. A miss is a legitimate answer, since the header already documents null as the result when Sci finds nothing, and callers may well probe for names that do not exist. WARNING would fill a default console with noise. I considered a higher level for the second kind of miss, where Sci knows the name and Rwi does not, but I cannot tell from this code that it is abnormal; some elements may simply have no Rwi side. The two cases get different texts at the same level, which is enough to tell them apart.

Take a member lookup with class scope shop.Order and signature total(), and suppose Sci does not know it. Today sciMember is null, the Rwi call is skipped, the method returns null and there is no trace. With the change it still returns null, and at FINE the log reads "No Sci member [total()] in class scope [shop.Order]". If Sci does find it and rwiModel.findMember returns null, today's outcome is again a bare null, while the new record reads "Sci member [total()] in class scope [shop.Order] has no Rwi member". The brackets are there so that an empty or padded name is visible as such.

Recording both arguments is worth more than a bare note that something was missing. ClassifierElement calls findUmlNode with getLanguage() first and classifierName second, while the class lookup here treats its first argument as javaFullName and its second as logicalPackage. Whether that pairing is intended still has to be checked, and I leave it alone. But if such a call probably ends in this lookup and finds nothing, the log shows each value beside the role it was given, which is what someone needs to judge it.

For the model itself I move the fetch into a small private method that holds the result as an Object, checks it with instanceof, logs at SEVERE if the check fails, and then performs the same cast. Catching the ClassCastException instead would miss the null case, because casting null does not throw. Throwing a clearer exception of my own would change what callers see. With this shape a wrong type still throws ClassCastException and null is still stored; the only difference is a record saying what arrived, either the class name or the word null. SEVERE fits because without a usable Rwi model no name can be mapped.

Some details need care. The messages go through MessageFormat, so I keep apostrophes out of them, as a single one would stop the placeholders from being filled. Names are passed as parameters and not joined into the pattern, so braces in a name do no harm and no text is built while FINE is off. A null argument simply prints as null. The field keeps its name, type and visibility, and its comment about the throwing cast moves to the method that now does the casting.

A test would attach a handler to this logger at FINE and replace the two public model fields with stubs. It should pin down that a Sci miss and a Rwi miss each return null and produce exactly one record, with different texts and the right arguments, for members, classes and packages alike. It should also confirm that a successful lookup logs nothing and returns the mapped object. The load check is harder to reach, since it runs once at class initialisation, and probably needs a separate class loader or a stubbed model access.

@@ -3,8 +3,14 @@
  * or package, and the Rwi model maps that result to its own node, member or package. The Rwi
  * lookups return null when the Sci lookup finds nothing. The UML lookups pass the Rwi result, null
  * included, to Member.create, UmlNodeWrapper.wrap or UmlPackageAdapter.wrapObject.
+ *
+ * A lookup that finds nothing is logged at FINE, with its arguments and the model that had no
+ * answer.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cyrenia.openapi.rwi.RwiMember;
 import com.cyrenia.openapi.rwi.RwiModelAccess;
@@ -23,15 +29,37 @@
 public abstract class ModelLookup
 {
     /**
+     * Stays above the model fields, because loading the Rwi model may already need it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModelLookup.class.getName());
+
+    /**
      * Both models are fetched once, at class load, and are shared by every lookup.
      */
     public static SciModel sciModel = SciModelAccess.getModel();
 
     /**
-     * If the model access returns an object that is not an RwiModelEx, this cast throws and the
-     * class cannot initialise.
+     * Fetched through loadRwiModel, which logs a model object of an unexpected kind.
      */
-    public static RwiModelEx rwiModel = (RwiModelEx) RwiModelAccess.getModel();
+    public static RwiModelEx rwiModel = loadRwiModel();
+
+    /**
+     * If the model access returns an object that is not an RwiModelEx, the cast throws and the
+     * class cannot initialise. A null passes the cast. Both are logged first, because the errors
+     * that follow need not say what the model access returned.
+     */
+    private static RwiModelEx loadRwiModel()
+    {
+        Object model = RwiModelAccess.getModel();
+
+        if (!(model instanceof RwiModelEx)) {
+            String actual = (model == null) ? "null" : model.getClass().getName();
+            LOGGER.log(Level.SEVERE,
+                "The Rwi model access returned [{0}], expected an RwiModelEx", actual);
+        }
+
+        return (RwiModelEx) model;
+    }
 
     public static RwiMember findRwiMember(String classScopeName, String memberSignature)
     {
@@ -41,6 +69,15 @@
 
         if (sciMember != null) {
             res = rwiModel.findMember(sciMember);
+
+            if (res == null) {
+                LOGGER.log(Level.FINE,
+                    "Sci member [{1}] in class scope [{0}] has no Rwi member",
+                    new Object[] {classScopeName, memberSignature});
+            }
+        } else {
+            LOGGER.log(Level.FINE, "No Sci member [{1}] in class scope [{0}]",
+                new Object[] {classScopeName, memberSignature});
         }
 
         return res;
@@ -54,6 +91,15 @@
 
         if (sciClass != null) {
             res = rwiModel.findNode(sciClass);
+
+            if (res == null) {
+                LOGGER.log(Level.FINE,
+                    "Sci class for name [{0}], logical package [{1}] has no Rwi node",
+                    new Object[] {javaFullName, logicalPackage});
+            }
+        } else {
+            LOGGER.log(Level.FINE, "No Sci class for name [{0}], logical package [{1}]",
+                new Object[] {javaFullName, logicalPackage});
         }
 
         return res;
@@ -67,6 +113,12 @@
 
         if (sciPackage != null) {
             res = rwiModel.findPackage(sciPackage);
+
+            if (res == null) {
+                LOGGER.log(Level.FINE, "Sci package [{0}] has no Rwi package", logicalPackage);
+            }
+        } else {
+            LOGGER.log(Level.FINE, "No Sci package [{0}]", logicalPackage);
         }
 
         return res;
